Operation folios can be generated but never read back. Screens and reports that only have a folio string must re-derive its operation type, year, month and counter by hand. That is easy to get wrong: the "RContainer" code "TR" begins with the "Container" code "T", and the counter can grow past four digits. The letter-per-type table also lives only inside the generator. We need a supported way to break a folio back into its parts for a given area, rejecting strings that are not folios of that area. Generated folios must stay exactly as they are today.

Today `buildFolio` builds a folio from the area name, a type letter chosen by a `switch` on the type string, the last two digits of the year, the two-digit month and a counter left-padded to four digits. The mapping from type names to letters exists only as the arms of that switch. Nothing in the class goes the other way, so code holding a folio such as "A1TR24030007" has no help in learning which operation type, month or counter it stands for.

Reading a folio back is awkward for two reasons, and both show in the present lines. First, the type codes are not all one letter: "RContainer" gives "TR" while "Container" gives "T". A naive reader that takes the first matching code would misread every RContainer folio as a Container folio whose digits start with "R". Second, the comment on the digit part says `leftPad` never cuts, so a counter above 9999 makes the folio longer. That means a reader cannot assume a fixed total length.

I want one table of type codes that both directions use. If the parser kept its own copy of the letters, adding a type to the switch and forgetting the parser would silently break reading. So I replace the switch arms with a `LinkedHashMap` filled in a static block, in the same order as the switch, and wrap it with `Collections.unmodifiableMap`. `buildFolio` looks the type up in that map. When the lookup misses, it throws the same `RuntimeException` with the same Spanish message, so unsupported types still fail exactly as before and before any digits are appended.

One subtlety is a null type. A `switch` on a null string throws a `NullPointerException`. `LinkedHashMap.get(null)` simply returns null, which would turn that case into the unsupported-type exception. To keep callers seeing the same exception, I pass the type through `Objects.requireNonNull` before the lookup, and a short comment says why. The area name is still read first through `new StringBuilder(areaDto.getName())`, so a null area or name fails in the same place as now. The digit appends are untouched.

The new reader takes the area and the folio, because the area name has no fixed length and no separator. Only by knowing the area can the parser tell where the name ends. I considered a parser that works without the area, for instance by scanning for the first known letter. But area names can contain those same letters, so that approach would be ambiguous. Asking for the area matches how `buildFolio` is called.

For the result I return a small immutable nested class holding the type name, the two-digit year, the month and the register. The year stays as a two-digit number on purpose. The folio keeps only `substring(year, 2)`, so any century I picked would be a guess. Callers who know the context can add it themselves.

When a string is not a folio of that area, the reader returns null rather than throwing. The caller is usually asking "is this one of ours, and what is it", and null lets that be a plain test. This differs from `buildFolio`, which throws. Building a folio from an unknown type is a programming error, whereas being handed a foreign string is normal input. A null folio also gives null, because `StringUtils.startsWith` returns false when the folio is null and the prefix is not.

The type is found by trying every code against the text after the area name and keeping the longest match. For "TR24030007", both "T" and "TR" match and "TR" wins. For "T24030007" only "T" matches, since the second character is a digit. The map has no other codes where one is a prefix of another, so longest match is enough. Once the code is stripped, the rest must be all digits and at least eight long: two for the year, two for the month and at least four for the counter. The month must also lie from 1 to 12.

The counter is everything after the month, so longer counters read back correctly. If the digits are too many for an `int`, `Integer.parseInt` throws `NumberFormatException`. I catch it and return null, since `buildFolio` takes an `int` and could never have produced such a counter. `StringUtils.isNumeric` accepts Unicode digits, and `Integer.parseInt` accepts them too, so the check and the parse agree.

Some edge cases follow from this. A negative `lastRegister` makes `String.valueOf` give something like "-5", which `leftPad` turns into "00-5". Such a folio fails the numeric check and reads back as null. That seems right: it is not a well-formed folio, and the generator's behaviour for it stays as it is. An area with an empty name matches every string as a prefix, so parsing then depends only on the code and digits. For a null name I read the prefix through `StringUtils.defaultString`, so the parser does not throw where `buildFolio` would. Code matching is case-sensitive, because `buildFolio` only ever writes upper-case letters.

Two worked examples help. For area "A1", type "RContainer", March 2024 and register 7, `buildFolio` gives "A1TR24030007" today and will still give exactly that. The reader turns it into type "RContainer", year 24, month 3 and register 7, where today nothing can. For type "Salida", the same date and register 12345, `buildFolio` gives "A1S240312345" both now and after. The reader finds code "S" and digits "240312345", nine long, so the register comes back as 12345 rather than being cut to four digits. A string like "B2S24030007" given with area "A1" reads as null because the prefix differs. "A1S24130007" reads as null because month 13 is out of range.

The javadoc on `buildFolio` gains a sentence pointing to the reader, and the reader has its own javadoc with the RContainer example and the null cases. The comment about `leftPad` stays true as written. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Objects`. Existing callers of other methods, such as `personToString`, are unaffected. `buildFolio` keeps its signature, output and exceptions.

A test should check that every entry of the type table survives a round trip: build a folio for each type with some fixed date and register, parse it back and compare all four parts. That covers the "T"/"TR" overlap directly. It should also pin a register above 9999, the null results for a wrong area, a bad month, a negative register and a null folio, and that `buildFolio` still throws the same message for an unknown type and a `NullPointerException` for a null type.

@@ -15,12 +15,33 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FuncUtils {
+  // Letter codes written into a folio for each supported operation type, shared by buildFolio and
+  // parseFolio so both directions always agree.
+  private static final Map<String, String> FOLIO_TYPE_CODES;
+
+  static {
+    Map<String, String> codes = new LinkedHashMap<>();
+    codes.put("Container", "T");
+    codes.put("Ciclico", "C");
+    codes.put("RContainer", "TR");
+    codes.put("Entrada", "R");
+    codes.put("Salida", "S");
+    codes.put("Inventario", "F");
+    codes.put("Interna", "I");
+    codes.put("Shipment", "E");
+    FOLIO_TYPE_CODES = Collections.unmodifiableMap(codes);
+  }
+
   public static String personToString(PersonDto person) {
     return person.getFirstName() + " " + person.getSecondName();
   }
@@ -28,22 +49,18 @@
   /**
    * The folio is the area name, then a type letter, then the year's last two digits, the two-digit
    * month and a four-digit counter. For area "A1", type "Salida", month 3 and register 7 it gives
-   * "A1S" + yy + "03" + "0007". An unknown type throws before any digits are added.
+   * "A1S" + yy + "03" + "0007". An unknown type throws before any digits are added. parseFolio
+   * reads such a folio back into its parts.
    */
   public static String buildFolio(
       AreaDto areaDto, String type, LocalDateTime dateTime, int lastRegister) {
     StringBuilder folio = new StringBuilder(areaDto.getName());
-    switch (type) {
-      case "Container" -> folio.append("T");
-      case "Ciclico" -> folio.append("C");
-      case "RContainer" -> folio.append("TR");
-      case "Entrada" -> folio.append("R");
-      case "Salida" -> folio.append("S");
-      case "Inventario" -> folio.append("F");
-      case "Interna" -> folio.append("I");
-      case "Shipment" -> folio.append("E");
-      default -> throw new RuntimeException("El tipo de operación no es soportada para generar un folio");
-    }
+    // A null type fails with a NullPointerException rather than the unsupported-type message.
+    String typeCode = FOLIO_TYPE_CODES.get(Objects.requireNonNull(type));
+    if (typeCode == null) {
+      throw new RuntimeException("El tipo de operación no es soportada para generar un folio");
+    }
+    folio.append(typeCode);
 
     // leftPad only pads and never cuts, so a register above 9999 makes the folio longer than
     // usual.
@@ -52,6 +69,53 @@
         .append(StringUtils.leftPad(String.valueOf(lastRegister), 4, "0"));
 
     return folio.toString();
+  }
+
+  /**
+   * Reads a folio made by buildFolio for the given area back into its type, two-digit year, month
+   * and register. For area "A1", "A1TR24030007" gives type "RContainer", year 24, month 3 and
+   * register 7. Returns null when the folio does not start with the area name, has no known type
+   * code, or its digits are not two for the year, two for a month 01 to 12 and at least four for
+   * the register.
+   */
+  public static FolioParts parseFolio(AreaDto areaDto, String folio) {
+    String areaName = StringUtils.defaultString(areaDto.getName());
+    if (!StringUtils.startsWith(folio, areaName)) {
+      return null;
+    }
+
+    String rest = folio.substring(areaName.length());
+    String type = null;
+    int codeLength = 0;
+    for (Map.Entry<String, String> entry : FOLIO_TYPE_CODES.entrySet()) {
+      // "TR" also starts with "T", so the longest matching code wins.
+      String code = entry.getValue();
+      if (rest.startsWith(code) && code.length() > codeLength) {
+        type = entry.getKey();
+        codeLength = code.length();
+      }
+    }
+
+    String digits = rest.substring(codeLength);
+    if (type == null || digits.length() < 8 || !StringUtils.isNumeric(digits)) {
+      return null;
+    }
+
+    int month = Integer.parseInt(digits.substring(2, 4));
+    if (month < 1 || month > 12) {
+      return null;
+    }
+
+    try {
+      return new FolioParts(
+          type,
+          Integer.parseInt(digits.substring(0, 2)),
+          month,
+          Integer.parseInt(digits.substring(4)));
+    } catch (NumberFormatException e) {
+      // A register too large for an int cannot have come from buildFolio.
+      return null;
+    }
   }
 
   public static Integer safeId(AbstractDto dto) {
@@ -117,4 +181,35 @@
             > 0;
   }
 
+  /** The parts of a folio as read back by parseFolio; the year keeps only its last two digits. */
+  public static final class FolioParts {
+    private final String type;
+    private final int yearOfCentury;
+    private final int month;
+    private final int register;
+
+    private FolioParts(String type, int yearOfCentury, int month, int register) {
+      this.type = type;
+      this.yearOfCentury = yearOfCentury;
+      this.month = month;
+      this.register = register;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public int getYearOfCentury() {
+      return yearOfCentury;
+    }
+
+    public int getMonth() {
+      return month;
+    }
+
+    public int getRegister() {
+      return register;
+    }
+  }
+
 }
